The iterator can take the leading run of elements that pass a predicate, but it cannot do the complementary thing: skip that leading run and yield everything after it. Code that wants "the rest after the prefix" has to build its own loop over the source. The iterator should also support a drop-while mode over the same kind of sequence. In that mode the leading passing elements are skipped, and every later element is yielded whether or not it passes. Existing kinds and constructors must behave exactly as they do now.

The class drives several lazy sequences through one iterator and picks its behaviour from the final `kind` field. Kind 0 filters a `w52`. Kind 1 flattens a `dk1` through inner iterators. Kind 2 walks a `v46` and stops at the first element whose predicate result is false. `findNextMatchLazy` looks at no more than one element per call. When that element fails, `state` becomes 0 and stays there. For the input 1, 2, 5, 3 with the predicate x < 4, kind 2 yields 1 and 2 and then reports exhaustion.

The natural counterpart is missing: skipping that same leading run and yielding the remainder. It works on the same `v46` data: `sequence.b` as the source and `sequence.c` as the predicate. Nothing new is needed from the sequence itself. Only the iteration strategy differs, and choosing strategies by kind is exactly what this class already does. So I add a fourth kind rather than a separate class. That keeps the lookahead and consumption protocol in one place.

`kind` is final, so I cannot flip it after construction. I add a second constructor that takes the `v46` together with a boolean `dropLeadingRun`. The existing `SeqIterator(v46)` constructor delegates to it with false, so every current caller still gets kind 2 with state -1. The new constructor sets `kind` to 3 when the flag is true. Existing construction of kind 0 from a `w52`, as the code that collects material ids does, is untouched.

Kind 3 has to remember one thing the other kinds do not: whether the leading run has been skipped yet. I could add a boolean field. However, the class already encodes its phases in `state`, and for kinds 0 and 2 the negative value -1 already means "lookahead not done". So I give kind 3 a starting state of -2, meaning "leading run not yet skipped". After that it uses -1, 1 and 0 with the same meanings as kinds 0 and 2. Callers that read `state` for the existing kinds see no difference, because -2 only ever appears on a kind 3 iterator.

The new lookahead method works in two phases. In state -2 it pulls elements and applies `sequence.c` to each one. The first element whose predicate result is false becomes `current`, and the state goes to 1. That element is the first one yielded, not discarded. If the source runs out during this phase, the state becomes 0. In any later lookahead the predicate is no longer consulted. It takes the next source element if there is one (state 1) or sets state 0.

Because the state after consumption is -1 rather than -2, the skip happens exactly once. This matters for an input like 5, 1 under x < 4. The element 5 fails, so it ends the leading run and is yielded first. The element 1 then passes, but it comes after the run, so it must be yielded too and not dropped again. With the new lines that input yields 5 and then 1. For 1, 2, 5, 3 it yields 5 and 3, where kind 2 yields 1 and 2.

In `hasNext` the existing `default` branch serves kind 2, so I place an explicit `case 3` in front of it. It runs the new lookahead whenever the state is negative, which covers both -2 and -1, and it returns `state == 1`. Repeated `hasNext` calls then do not advance the source, since after the first call the state is 1 or 0. This matches the guarantee the class comment already makes.

`next` currently repeats the same consume block for kind 0 and for the default branch. That block takes `current`, clears it, resets the state to -1, or calls `tb5.n()` when the state is 0. Adding kind 3 would make a third copy. I move that block into one helper that kinds 0, 2 and 3 all call after their own lookahead. The comment explaining that taking the value resets state to -1 moves with it. The observable behaviour of kinds 0 and 2 stays the same: the same fields are cleared, the same state is set, `tb5.n()` is called in the same case, and null is returned after it as before. Kind 1 keeps its own branch and its local `obj`.

One alternative would be to handle kind 3 with a single while loop, reusing `findNextMatch` with an inverted predicate. That does not work. Drop-while is not "filter with inverted predicate": after the first failure, passing elements must be kept. Another alternative is a separate iterator wrapper around kind 2. That would duplicate the lookahead protocol this class exists to share.

The header comment currently says the class handles three kinds and describes states only for kinds 0, 2 and 1. Once kind 3 exists that becomes false, so I rewrite it. It should name the fourth kind, give it the same state meanings as kinds 0 and 2, and describe the extra starting state -2. The new constructor gets a short comment saying which kind each flag value produces.

Edge cases. For an empty source, kind 3 ends in state 0 on the first lookahead and yields nothing. When every element passes, the skip phase drains the source, and the result is also nothing. When the first element fails, everything is yielded in order, and the predicate is called only once. The predicate is never called again after the run ends, which keeps the sequence lazy and cheap. Calling `next` without `hasNext` still works, because `next` also runs the lookahead whenever the state is negative.

`remove` stays unsupported for every kind, since kind 3 is just as read-only as the rest. Nothing that a saved format or server relies on is involved. Fields and existing constructors keep their names and types.

A test should pin down four things. First, 1, 2, 5, 3 with x < 4 yields 5 and 3 under the new mode and still 1 and 2 under the old constructor. Second, 5, 1 yields both elements, which shows the predicate is not reapplied after the run. Third, an all-passing source and an empty source both yield nothing. Fourth, several `hasNext` calls before each `next` neither skip nor repeat elements. A filter case over a `w52` should confirm that kind 0 is unaffected by the shared consume helper.

@@ -1,10 +1,12 @@
 /*
- * Iterates three kinds of lazy sequence with one class, choosing behaviour by kind. Kind 0 filters
- * the elements, kind 1 flattens each source element into an inner iterator, and kind 2 yields only
- * the leading run of elements that pass the predicate. For kinds 0 and 2, state -1 means not yet
- * looked ahead, 1 means current holds a ready value and 0 means exhausted. For kind 1, state 0
- * means check the inner iterator, 1 means ready and 2 means finished. hasNext computes the
- * lookahead once and next consumes it, so repeated hasNext calls do not skip elements.
+ * Iterates four kinds of lazy sequence with one class, choosing behaviour by kind. Kind 0 filters
+ * the elements, kind 1 flattens each source element into an inner iterator, kind 2 yields only
+ * the leading run of elements that pass the predicate, and kind 3 skips that leading run and
+ * yields every element after it. For kinds 0, 2 and 3, state -1 means not yet looked ahead, 1
+ * means current holds a ready value and 0 means exhausted; kind 3 starts at state -2, meaning the
+ * leading run has not been skipped yet. For kind 1, state 0 means check the inner iterator, 1
+ * means ready and 2 means finished. hasNext computes the lookahead once and next consumes it, so
+ * repeated hasNext calls do not skip elements.
  */
 package unnamed;
 
@@ -40,10 +42,16 @@
     }
 
     public SeqIterator(v46 sequence) {
-        this.kind = 2;
+        this(sequence, false);
+    }
+
+    // With dropLeadingRun false this yields the leading run that passes the predicate (kind 2);
+    // with it true the leading run is skipped and every later element is yielded (kind 3).
+    public SeqIterator(v46 sequence, boolean dropLeadingRun) {
+        this.kind = dropLeadingRun ? 3 : 2;
         this.source = sequence;
         this.iterator = sequence.b.iterator();
-        this.state = -1;
+        this.state = dropLeadingRun ? -2 : -1;
     }
 
     public void findNextMatchLazy() {
@@ -61,6 +69,33 @@
         this.state = 0;
     }
 
+    public void findNextAfterLeadingRun() {
+        v46 sequence = (v46) source;
+        if (this.state == -2) {
+            // The leading run of passing elements is skipped once; the first element that fails
+            // the predicate is kept and becomes the first value yielded, e.g. 1, 2, 5, 3 with
+            // x < 4 yields 5 and 3.
+            while (this.iterator.hasNext()) {
+                Object next = this.iterator.next();
+                if (!((Boolean) sequence.c.a(next)).booleanValue()) {
+                    this.current = next;
+                    this.state = 1;
+                    return;
+                }
+            }
+            this.state = 0;
+            return;
+        }
+        // After the leading run the predicate is no longer consulted, so later passing elements
+        // are yielded as well.
+        if (this.iterator.hasNext()) {
+            this.current = this.iterator.next();
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
     public SeqIterator(dk1 sequence) {
         this.kind = 1;
         this.source = sequence;
@@ -92,6 +127,20 @@
         this.state = 2;
         this.current = null;
         return false;
+    }
+
+    public Object takeCurrent() {
+        Object obj = null;
+        if (this.state != 0) {
+            // Taking the value clears current and resets state to -1, so the next call searches
+            // again; for kind 3 this also means the leading run is never skipped a second time.
+            obj = this.current;
+            this.current = null;
+            this.state = -1;
+        } else {
+            tb5.n();
+        }
+        return obj;
     }
 
     @Override
@@ -111,6 +160,11 @@
                     default:
                         return advanceNestedIterator();
                 }
+            case 3:
+                if (this.state < 0) {
+                    findNextAfterLeadingRun();
+                }
+                return this.state == 1;
             default:
                 if (this.state == -1) {
                     findNextMatchLazy();
@@ -127,16 +181,7 @@
                 if (this.state == -1) {
                     findNextMatch();
                 }
-                if (this.state != 0) {
-                    // Taking the value clears current and resets state to -1, so the next call
-                    // searches again.
-                    obj = this.current;
-                    this.current = null;
-                    this.state = -1;
-                } else {
-                    tb5.n();
-                }
-                return obj;
+                return takeCurrent();
             case 1:
                 switch (this.state) {
                     case 2:
@@ -159,18 +204,16 @@
                         break;
                 }
                 return obj;
+            case 3:
+                if (this.state < 0) {
+                    findNextAfterLeadingRun();
+                }
+                return takeCurrent();
             default:
                 if (this.state == -1) {
                     findNextMatchLazy();
                 }
-                if (this.state != 0) {
-                    obj = this.current;
-                    this.current = null;
-                    this.state = -1;
-                } else {
-                    tb5.n();
-                }
-                return obj;
+                return takeCurrent();
         }
     }
 
